Several weather store tests walk through a chain of actions in one method. The first failed check hides everything after it, and the test name does not say which rule broke. Some checks are also weak. Whether a setting change fetches is judged only from the weather object, a move past the end of the place list checks only the first name, and the refresh rule is never shown to settle after the day count goes back. We want each rule for settings, places, failures and staleness to fail on its own, with fetches counted and no existing check lost.

The problem lies in how these tests are built. changeSettingStoresNormalizedAndRefetchesWhenNeeded loads one store and then changes the refresh interval, the day count, the coordinate precision and the language in turn. addMoveSelectAndRemovePlaces, failuresReportReasonOrConnectionAndKeepOldWeather and needsRefreshOnlyForStaleOtherOrShortWeather follow the same pattern. JUnit stops a method at its first failed assertion, so a broken clamp on refreshAfterMinutes would also hide whether the language change still relabels the GPS place.

The chains also carry state from one step into the next. In the settings test, the precision step compares against the weather left by the 10-day step. In the staleness test, the clock has already moved by 29 minutes when the day count is tried. A check that passes in such a position proves a little less than it seems to, because an earlier step may have produced the condition that it looks for.

The clearest case of this is in the staleness test. It sets forecastDays to 8, expects needsRefresh() to be true, sets forecastDays back to 7 and immediately changes activePlaceFlow to p2 before the last assertTrue. Suppose the store wrongly kept answering true after the return to 7. The present lines would still pass, because the final assertion expects true anyway. With a separate test for each condition, the return to 7 gets its own assertFalse, and the switch to p2 starts from a freshly loaded store, so only the place can explain the true answer.

The second weakness is how a fetch is recognised. After the change to 5 days, the test uses assertSame on the weather object. That catches a fetch which succeeds and replaces the forecast, but not one which fails, because the store keeps the last forecast when a load fails. With a needless request that fails, the present assertion would still see the same first object and pass. Counting requests gives 1 where 0 is expected, so the new check fails as it should.

ForecastServer.requests() already provides that count, and the class already keeps a snapshot of it in requests. That snapshot is taken when the test instance is built, however, so it is awkward once a test calls loaded(), which probably makes a request itself. I want the count around one action instead. A small private helper, requestsDuring, reads the counter, runs the action, calls settle() and returns the difference. Calling settle() inside the helper matters, because a request started in the background could otherwise arrive after the count has been read.

For settings, the count becomes explicit in both directions. The change to 1000 minutes and 5 days must cause 0 requests, and it still has to store 240 and 5 and keep the same weather object. The change to 10 days must cause 1 request and yield 10 days, and I also check that "10" is stored. The change to CoordinatePrecision.Four must cause 1 request and give a different weather object. Expecting exactly 1 assumes that applySettings starts a single load, which is probably so.

One step in the sequence does shift. Today the 10-day change starts from a setting of 5 while 7 days are held. On its own it starts from whatever loaded() leaves, which is probably 7. The held forecast has 7 days in both cases, so the request for 10 exceeds it either way, and that is the rule under test.

The language change gets its own test but keeps loaded() as its starting point. The place at −33.87 and 151.21 must still read "Locatie 33,87° Z, 151,21° O (GPS)", and a reopened store must still report Dutch. I do not assert a request count there, because nothing in these lines says whether a language change should fetch.

For places, the add test keeps the blank name, the message and the located place. It gains the trimmed name of the second place, which the chain only checked after a move. It also states that the second added place becomes the located one, which the chain leaves unsaid before it selects the first place again.

The move check deserves more than a split. After movePlace(1, 1) and movePlace(0, -1), the present test only looks at the name at index 0. If movePlace(1, 1) lost the last entry, index 0 would still be "New place" and that assertion would pass. Starting from listOf(amsterdam, utrecht) and comparing the whole list makes the same fault fail at once, because a list of one place is not equal to the expected two. The swap is then checked as listOf(utrecht, amsterdam), both in the store itself and in a reopened one. The reopened check expects a move to be saved, which is probably what the store does.

Selecting a place becomes a test with two steps: p1 and then p2, each with 1 request and with the matching located place. This is the one place where I keep two actions together, because a change from one place to another needs a starting place. The saving test uses the same fixture places. It leaves only utrecht in the list, expects the reopened store to have it as both list and current place, and lets the existing lines check that an empty list removes the key.

The failure test splits at the point where it changes subject. The first part keeps the server's reason for latitude 95.00 and the message with its full stop. It now also states that no weather appears after the refusal, and that selecting p1 afterwards loads Amsterdam, so recovery after an error stays covered. The second part begins with a store that holds only amsterdam, and then runs the existing steps that stop the server and reopen the store. The refusal no longer has to succeed before the connection failure can be tested.

I considered keeping the chains and giving every assertion a message, which would need fewer lines. That would name the broken rule, but the checks after it would still not run, and the leftover state between steps would remain. Extra loads for the separate tests are a modest price, since the forecast server is local. I also considered a parameterized test for the setting changes, but each change checks something different, so a shared table would hide more than it saves.

The header comment has to follow, because it explains how the tests recognise a fetch. It should describe requests as the count at the start of a test and requestsDuring as the count for one action. What still has to be checked by a run is the exact count of 1 for each fetching action and the saved order after a move. If either expectation fails, it points to store behaviour that is worth knowing about, and it should not simply be loosened.

@@ -3,8 +3,9 @@
  * server. They cover how stored settings and places are restored and clamped, which setting
  * changes are saved and trigger a fetch, place editing, fetching and caching a forecast, error
  * reporting that keeps the last forecast, and the staleness rule in needsRefresh. Each store built
- * here collects its userMessages into messages. settle() runs after asynchronous work, and
- * requests snapshots the server's request count so a test can tell whether a fetch happened.
+ * here collects its userMessages into messages. settle() runs after asynchronous work. requests
+ * snapshots the server's request count when a test starts, and requestsDuring counts the requests
+ * that one action causes, so a test can tell whether a fetch happened.
  */
 package unnamed
 
@@ -31,6 +32,17 @@
      */
     private val messages = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val requests = ForecastServer.requests()
+
+    /**
+     * Runs the action, waits for the work it starts and returns how many requests reached the
+     * server. Unlike the weather object, the count also shows a fetch that failed.
+     */
+    private fun requestsDuring(action: () -> Unit): Int {
+        val before = ForecastServer.requests()
+        action()
+        settle()
+        return ForecastServer.requests() - before
+    }
 
     /**
      * Dispatchers.Unconfined starts collecting at once on the caller, so messages from the store's
@@ -73,26 +85,42 @@
     }
 
     @Test
-    fun changeSettingStoresNormalizedAndRefetchesWhenNeeded() {
+    fun changeSettingStoresNormalizedWithoutNeedlessFetch() {
         val store = loaded()
         val first = store.getWeather()!!
         assertEquals(7, first.days.size)
         // refreshAfterMinutes 1000 is stored clamped to 240. Asking for 5 days when 7 are held
-        // keeps the same weather object, while 10 days or a new coordinate precision fetches
-        // again.
-        store.applySettings(store.getSettings().with("refreshAfterMinutes", 1000).with("forecastDays", 5))
-        settle()
+        // makes no request and keeps the same weather object.
+        assertEquals(0, requestsDuring {
+            store.applySettings(store.getSettings().with("refreshAfterMinutes", 1000).with("forecastDays", 5))
+        })
         assertEquals(240, store.getSettings().refreshAfterMinutes)
         assertEquals("240", prefs.getString("refreshAfterMinutes", null))
         assertEquals("5", prefs.getString("forecastDays", null))
         assertSame(first, store.getWeather())
-        store.applySettings(store.getSettings().with("forecastDays", 10))
-        settle()
+    }
+
+    @Test
+    fun askingForMoreDaysThanHeldFetchesAgain() {
+        val store = loaded()
+        assertEquals(1, requestsDuring { store.applySettings(store.getSettings().with("forecastDays", 10)) })
+        assertEquals("10", prefs.getString("forecastDays", null))
         assertEquals(10, store.getWeather()!!.days.size)
-        val second = store.getWeather()
-        store.applySettings(store.getSettings().with("coordinatePrecision", CoordinatePrecision.Four))
-        settle()
-        assertNotSame(second, store.getWeather())
+    }
+
+    @Test
+    fun newCoordinatePrecisionFetchesAgain() {
+        val store = loaded()
+        val held = store.getWeather()
+        assertEquals(1, requestsDuring {
+            store.applySettings(store.getSettings().with("coordinatePrecision", CoordinatePrecision.Four))
+        })
+        assertNotSame(held, store.getWeather())
+    }
+
+    @Test
+    fun languageChangeRelabelsGpsPlace() {
+        val store = loaded()
         // Switching language renames the GPS place: −33.87 reads as Z and 151.21 as O. A freshly
         // opened store reads Nl back.
         store.gpsPlaceFlow.value = Place("gps", "x", -33.87, 151.21)
@@ -102,7 +130,7 @@
     }
 
     @Test
-    fun addMoveSelectAndRemovePlaces() {
+    fun addPlaceNamesAndLocatesThePlace() {
         val store = store()
         // A blank name becomes "New place", posts "New place added" and makes the new place the
         // located one.
@@ -114,23 +142,46 @@
         assertEquals(added, store.getLocatedPlace())
         store.addPlace(" Tab\tand\nline\\ ", 51.9, 4.5)
         settle()
-        // Moving the last place down or the first place up changes nothing, while movePlace(1, −1)
-        // swaps the two places.
+        // Only the outer spaces are trimmed, and the second place is now the located one.
+        assertEquals("Tab\tand\nline\\", store.getPlaces()[1].name)
+        assertEquals(store.getPlaces()[1], store.getLocatedPlace())
+    }
+
+    @Test
+    fun movePlaceSwapsNeighboursAndStopsAtTheEnds() {
+        val store = store()
+        store.savePlaces(listOf(amsterdam, utrecht))
+        // Moving the last place down or the first place up changes nothing.
         store.movePlace(1, 1)
         store.movePlace(0, -1)
-        assertEquals("New place", store.getPlaces()[0].name)
+        assertEquals(listOf(amsterdam, utrecht), store.getPlaces())
+        // movePlace(1, −1) swaps the two places, and a reopened store keeps the new order.
         store.movePlace(1, -1)
-        val moved = store.getPlaces()
-        assertEquals("Tab\tand\nline\\", moved[0].name)
-        store.selectPlace(added.id, true)
-        settle()
-        assertEquals(added, store.getLocatedPlace())
+        assertEquals(listOf(utrecht, amsterdam), store.getPlaces())
+        assertEquals(listOf(utrecht, amsterdam), store().getPlaces())
+    }
+
+    @Test
+    fun selectPlaceFetchesForThatPlace() {
+        val store = store()
+        store.savePlaces(listOf(amsterdam, utrecht))
+        assertEquals(1, requestsDuring { store.selectPlace("p1", true) })
+        assertEquals(amsterdam, store.getLocatedPlace())
+        assertEquals(1, requestsDuring { store.selectPlace("p2", true) })
+        assertEquals(utrecht, store.getLocatedPlace())
+    }
+
+    @Test
+    fun savedPlacesSurviveReopeningAndAnEmptyListRemovesTheKey() {
+        val store = store()
+        store.savePlaces(listOf(amsterdam, utrecht))
+        store.selectPlace("p2", false)
         // The reopened store sees only the saved place as both list and current place. Saving an
         // empty list removes the key entirely.
-        store.savePlaces(moved.drop(1))
+        store.savePlaces(listOf(utrecht))
         val reopened = store()
-        assertEquals(listOf(added), reopened.getPlaces())
-        assertEquals(added, reopened.getCurrentPlace())
+        assertEquals(listOf(utrecht), reopened.getPlaces())
+        assertEquals(utrecht, reopened.getCurrentPlace())
         reopened.savePlaces(emptyList())
         assertFalse(prefs.contains("places"))
     }
@@ -165,7 +216,7 @@
     }
 
     @Test
-    fun failuresReportReasonOrConnectionAndKeepOldWeather() {
+    fun refusedRequestReportsTheServersReason() {
         val store = store()
         store.savePlaces(listOf(Place("p9", "Nowhere", 95.0, 4.9), amsterdam))
         store.selectPlace("p9", true)
@@ -175,6 +226,17 @@
         val reason = "Parameter 'latitude' must be in range of -90 to 90. Given: 95.00"
         assertEquals(reason, store.errorMessageFlow.value)
         assertEquals(listOf("$reason."), messages)
+        assertNull(store.getWeather())
+        // A valid place still loads after the refusal.
+        store.selectPlace("p1", true)
+        settle()
+        assertEquals(amsterdam, store.getLocatedPlace())
+    }
+
+    @Test
+    fun unreachableServiceKeepsTheCachedForecast() {
+        val store = store()
+        store.savePlaces(listOf(amsterdam))
         store.selectPlace("p1", true)
         settle()
         val temperatures = store.getWeather()!!.hours.map { it.temperature }
@@ -194,7 +256,7 @@
     }
 
     @Test
-    fun needsRefreshOnlyForStaleOtherOrShortWeather() {
+    fun needsRefreshOnceTheForecastIsThirtyMinutesOld() {
         val store = loaded()
         assertFalse(store.needsRefresh())
         // Thirty minutes later the forecast is stale, and one minute less is fresh again, so the
@@ -203,11 +265,21 @@
         assertTrue(store.needsRefresh())
         store.clockFlow.value -= 60
         assertFalse(store.needsRefresh())
-        // Asking for more days (8) than held, or switching to another active place, needs a
-        // refresh.
+    }
+
+    @Test
+    fun needsRefreshOnlyWhileMoreDaysAreAskedForThanHeld() {
+        val store = loaded()
+        // The 7 days held do not cover 8, while going back to 7 leaves nothing to fetch.
         store.settingsFlow.value = store.getSettings().with("forecastDays", 8)
         assertTrue(store.needsRefresh())
         store.settingsFlow.value = store.getSettings().with("forecastDays", 7)
+        assertFalse(store.needsRefresh())
+    }
+
+    @Test
+    fun needsRefreshForAnotherActivePlace() {
+        val store = loaded()
         store.activePlaceFlow.value = "p2"
         assertTrue(store.needsRefresh())
     }
